The per-message-type timing totals can be corrupted. A negative elapsed time, for example when the system clock is set back during a message, lowers the total and can make the average negative. A huge total wraps around. Monitoring figures should never go negative this way.

Right now addTime simply does TotTime += MsgTime, with no check on the value. The responder passes the difference of two wall-clock timestamps, dtEnd.getTime() - dtStart.getTime(). Wall-clock time can jump backwards, so that difference is sometimes negative. Each such sample pulls TotTime down. Because getAvgTime divides TotTime by NumMsgs, the average can drop below zero. The monitor then prints a negative total time next to a positive count. Separately, the sum is never bounded, so a total close to Long.MAX_VALUE would wrap to a large negative number.

I want addTime to guard both ends. A MsgTime of zero or less should contribute nothing, which treats a backwards clock jump as a zero-duration message. The message is still counted by incNumMsgs, which is the honest reading: it happened, its duration is unknown. I considered clamping in getAvgTime or getTotTime instead. That would hide the symptom, but TotTime itself would stay wrong and keep distorting later samples. Fixing it where the value enters keeps every reader consistent. For overflow, the total should stop at Long.MAX_VALUE instead of wrapping. Once MsgTime is known to be positive, the test TotTime > Long.MAX_VALUE - MsgTime cannot itself overflow.

Two examples. With TotTime 500 and a call addTime(-3000), the current code leaves TotTime at -2500, so with two messages the average is -1250. Under the new code TotTime stays 500 and the average is 250. With TotTime at Long.MAX_VALUE - 10 and addTime(20), the current code wraps to Long.MIN_VALUE + 9. The new code leaves Long.MAX_VALUE. Positive values below the limit add exactly as before, so normal callers see no difference.

TotTime starts at 0 and can now only grow, so it is never negative. The javadoc of addTime and getTotTime must describe the clamping and the saturation, since the current text implies a plain sum. A test should pin down three things: a negative sample leaves the total unchanged, zero is harmless, and adding past the limit yields exactly Long.MAX_VALUE.

@@ -100,16 +100,26 @@
 		return  (NumMsgs); }
 
 	/**
-	 * add to the total processing time fo messages of this type
+	 * add to the total processing time fo messages of this type.
+	 * a negative MsgTime (e.g. the system clock was set back between
+	 * start and end of a message) is counted as 0, and the total
+	 * stops at Long.MAX_VALUE instead of wrapping around
 	 * @param       long MsgTime
 	 *
 	 */
 
 	public final void addTime(long MsgTime) {
-		this.TotTime +=  MsgTime; }
+		if (MsgTime <= 0)
+			return;
+		if (TotTime > Long.MAX_VALUE - MsgTime)
+			TotTime = Long.MAX_VALUE;
+		else
+			this.TotTime +=  MsgTime;
+	}
 
 	/**
-	 * get the total procesing time for messages of this type
+	 * get the total procesing time for messages of this type.
+	 * never negative; Long.MAX_VALUE once the total has saturated
 	 * 
 	 * @return long MsgTotTime
 	 *
